The GiftGoldTip constructor picks its layout with six separate payType blocks that repeat the same assignments with slightly different numbers. Three of them (PAY_B, PAY_D, PAY_F) are identical, and the rules about which layouts set giftType, place the gou element or mark the shop as E are spread over comments and scattered lines. This makes it hard to compare layouts side by side or add a new pay type without copying a block and missing a line. Rewrite the layout selection so every pay type's positions and options read as one row each, with exactly the current results.

Today the constructor sets the three art indices and then runs six independent `if (GameMain.payType == GameMain.PAY_x)` blocks. Each block writes `pricePosX/Y`, `buyPosX/Y` and `canclePosX/Y`. Some also write `giftType = GiftType.buchongjinbi18000`, some write `gouPosX/Y`, and one sets `isShopE = true`. Only after all six run does it create `bigG`, call `init(payCode, bigG)`, wire the listeners, add the role image and text, and shift the group by the `Tools` offsets.

The weakness is structural. The blocks for PAY_B, PAY_D and PAY_F are character-for-character the same. PAY_C matches them except that its cancel button sits at 610,106 (where the others put the gou element) and it has no gou. PAY_E has its own price and cancel spots and the isShopE flag. PAY_A is the only one that leaves `giftType` inherited. The header comment above the blocks and the one inside PAY_E carry these rules, but the only way to see how PAY_C differs from PAY_B is to diff two ten-line blocks by eye. Adding a seventh pay type means copying a block and hoping nothing is dropped.

I want each pay type to be one row of numbers plus a few option bits. A reader should be able to look down a column and see that every layout except PAY_A puts the buy button at 449,254, or that only three rows carry the gou bit. The rows live in a small static method, `layouts()`, that returns an `int[][]`. Each row holds the pay type, the price x/y, buy x/y, cancel x/y, gou x/y and a flags word. Named column indices (`COL_PRICE_X` and so on) keep the row readers honest. Three flag bits, `FLAG_GIFT_TYPE`, `FLAG_GOU` and `FLAG_SHOP_E`, mark the three optional assignments. A second method, `applyLayout(int type)`, walks the rows and copies the matching one into the inherited fields, and the constructor calls it where the six blocks used to be.

I considered an else-if chain or a switch instead. An else-if chain keeps the duplicated bodies, so it fixes nothing. A switch needs the PAY constants to be compile-time constants, and it still repeats the assignment lines per case. I also considered a small layout class with one object per pay type. That is tidier in the abstract, but it adds a type for ten numbers. The file is written in a plain, field-assignment style, and an int table with named columns fits that style better.

I build the table inside a method on each call rather than in a static final field. A static field would read `GameMain.PAY_A` and the others when this class initialises. They are very probably final constants, but a method call sidesteps any question of initialisation order between the two classes. The cost is one small array per dialog, which is nothing next to building a whole actor group.

The original blocks are separate `if` statements, not an else-if chain, so if two PAY constants ever had the same value, both blocks would run in order and the later one would win. To keep that exactly, `applyLayout` does not stop at the first match. It applies every matching row in table order, so duplicate values still end with the later row's numbers, as now. With distinct constants, which is almost certainly the case, exactly one row applies.

When `payType` matches no row, nothing is assigned, and the inherited defaults for positions, `giftType`, gou and `isShopE` stay as they were. That is also what happens today when none of the six conditions hold.

The flags reproduce the current partial assignments precisely. PAY_A has no flags, so `giftType` is untouched. B, C, D, E and F carry `FLAG_GIFT_TYPE`. Only B, D and F carry `FLAG_GOU`, so `gouPosX/Y` are written only for them. For the others the gou columns hold 0, but those zeros are never read. Only E carries `FLAG_SHOP_E`, and like the old code it only ever sets `isShopE` to true, never resets it.

Take PAY_C as an example. Today its block sets giftType, price 274,137, buy 449,254 and cancel 610,106, and leaves gou alone. Under the new lines the PAY_C row is `{ GameMain.PAY_C, 274, 137, 449, 254, 610, 106, 0, 0, FLAG_GIFT_TYPE }`. The flag bit writes giftType, the six position columns give the same numbers, and with no gou bit the two zeros are ignored, so the fields end up the same. For PAY_E, today's values are price 263,116, buy 449,254, cancel 619,70, giftType set and isShopE true. The row `{ GameMain.PAY_E, 263, 116, 449, 254, 619, 70, 0, 0, FLAG_GIFT_TYPE | FLAG_SHOP_E }` produces exactly that.

The inherited position fields could be ints or floats. Assigning an int element works either way, just as the old integer literals did. The PAY constants are compared with `==` against `payType` and are probably ints, so they fit in an int array initialiser. `payType` is passed straight into `applyLayout(int)`.

Nothing after the layout step changes. `bigG` is still created after the numbers are set, `init(payCode, bigG)` still reads them, and `ctrlListener`, `createImage` and the offset shift run in the same order. `free()`, the listeners and the static `bigG` are untouched, so callers that build `new GiftGoldTip(0)` and tests that check `bigG` or call `free()` behave as before.

Two comments need mending. The block comment that explained PAY_A's missing giftType and the gou placement moves to the table, where it now describes the flags. The class header says the constructor "picks" the coordinates, and I adjust it to say they come from a per-payType table so it stays accurate.

A test should pin the layout for each pay type. Set `GameMain.payType` to each PAY value in turn, build the dialog, and assert the price, buy and cancel positions against the old literals: PAY_A buy at 256,254 and cancel at 438,254, PAY_B cancel at 253,115 and gou at 610,106, and so on. It should also assert that `isShopE` is true only for PAY_E and that giftType is set for every type but PAY_A. A value outside the PAY set should leave the defaults alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the modal that offers an 18000-gold top-up. The constructor picks the art indices and the
- * coordinates for the current payType, creates the static group bigG, hands it to the base init,
+ * Builds the modal that offers an 18000-gold top-up. The constructor picks the art indices, looks up
+ * the coordinates for the current payType in a per-payType table, creates the static group bigG,
+ * hands it to the base init,
  * wires the buy and cancel handlers, adds a role image and prompt text, and finally shifts the
  * group by the Tools offsets. Both buttons end in free(), which removes bigG and the shared
  * mengban actor from GameStage and clears bigG, so later free() calls do nothing until another
@@ -31,6 +32,23 @@
 	ActorImage actorrole;
 	ActorText actortext;
 
+	// Columns of a row returned by layouts().
+	private static final int COL_PAY_TYPE = 0;
+	private static final int COL_PRICE_X = 1;
+	private static final int COL_PRICE_Y = 2;
+	private static final int COL_BUY_X = 3;
+	private static final int COL_BUY_Y = 4;
+	private static final int COL_CANCLE_X = 5;
+	private static final int COL_CANCLE_Y = 6;
+	private static final int COL_GOU_X = 7;
+	private static final int COL_GOU_Y = 8;
+	private static final int COL_FLAGS = 9;
+
+	// Bits of COL_FLAGS: set giftType, place the gou element, mark the shop as isShopE.
+	private static final int FLAG_GIFT_TYPE = 1;
+	private static final int FLAG_GOU = 2;
+	private static final int FLAG_SHOP_E = 4;
+
 	public GiftGoldTip(int payCode) {
 		// The background and both price image indices are assigned before init(payCode, bigG)
 		// runs.
@@ -38,92 +56,9 @@
 		imgIndex_price_A = 758;
 		imgIndex_price_B = 759;
 
-		// Each payType block only sets layout numbers; PAY_A leaves giftType as inherited, and
-		// only PAY_B, PAY_D and PAY_F place the gou element.
-		if (GameMain.payType == GameMain.PAY_A) {
-
-			pricePosX = 263;
-			pricePosY = 116;
-			buyPosX = 256;
-			buyPosY = 254;
-			canclePosX = 438;
-			canclePosY = 254;
-
-		}
-
-		if (GameMain.payType == GameMain.PAY_B) {
-
-			giftType = GiftType.buchongjinbi18000;
-
-			pricePosX = 274;
-			pricePosY = 137;
-			buyPosX = 449;
-			buyPosY = 254;
-			canclePosX = 253;
-			canclePosY = 115;
-			gouPosX = 610;
-			gouPosY = 106;
-
-		}
-
-		if (GameMain.payType == GameMain.PAY_C) {
-
-			giftType = GiftType.buchongjinbi18000;
-
-			pricePosX = 274;
-			pricePosY = 137;
-			buyPosX = 449;
-			buyPosY = 254;
-			canclePosX = 610;
-			canclePosY = 106;
-
-		}
-
-		if (GameMain.payType == GameMain.PAY_D) {
-
-			giftType = GiftType.buchongjinbi18000;
-
-			pricePosX = 274;
-			pricePosY = 137;
-			buyPosX = 449;
-			buyPosY = 254;
-			canclePosX = 253;
-			canclePosY = 115;
-			gouPosX = 610;
-			gouPosY = 106;
-
-		}
-
-		if (GameMain.payType == GameMain.PAY_E) {
-
-			giftType = GiftType.buchongjinbi18000;
-
-			pricePosX = 263;
-			pricePosY = 116;
-			buyPosX = 449;
-			buyPosY = 254;
-			canclePosX = 619;
-			canclePosY = 70;
-
-			// Only the PAY_E layout sets isShopE.
-			isShopE = true;
-
-		}
-
-		if (GameMain.payType == GameMain.PAY_F) {
-
-			giftType = GiftType.buchongjinbi18000;
-
-			pricePosX = 274;
-			pricePosY = 137;
-			buyPosX = 449;
-			buyPosY = 254;
-			canclePosX = 253;
-			canclePosY = 115;
-			gouPosX = 610;
-			gouPosY = 106;
-
-		}
+		// The layout numbers come from the row for the current payType; an unknown payType
+		// leaves every inherited value as it is.
+		applyLayout(GameMain.payType);
 
 		bigG = new Group();
 		// ctrlListener and createImage come after init because they read buyActor and cancelActor
@@ -136,6 +71,62 @@
 
 		// The int casts drop fractions, so an offset of 12.7 puts the group at x 12.
 		bigG.setPosition((int) Tools.setOffX, (int) Tools.setOffY);
+	}
+
+	/**
+	 * One row per payType: pay type, price x/y, buy x/y, cancel x/y, gou x/y and flag bits.
+	 * PAY_A has no FLAG_GIFT_TYPE and so leaves giftType as inherited; only PAY_B, PAY_D and
+	 * PAY_F carry FLAG_GOU, and only PAY_E carries FLAG_SHOP_E. The gou columns are read only
+	 * when FLAG_GOU is set.
+	 */
+	private static int[][] layouts() {
+		return new int[][] {
+				{ GameMain.PAY_A, 263, 116, 256, 254, 438, 254, 0, 0, 0 },
+				{ GameMain.PAY_B, 274, 137, 449, 254, 253, 115, 610, 106,
+						FLAG_GIFT_TYPE | FLAG_GOU },
+				{ GameMain.PAY_C, 274, 137, 449, 254, 610, 106, 0, 0,
+						FLAG_GIFT_TYPE },
+				{ GameMain.PAY_D, 274, 137, 449, 254, 253, 115, 610, 106,
+						FLAG_GIFT_TYPE | FLAG_GOU },
+				{ GameMain.PAY_E, 263, 116, 449, 254, 619, 70, 0, 0,
+						FLAG_GIFT_TYPE | FLAG_SHOP_E },
+				{ GameMain.PAY_F, 274, 137, 449, 254, 253, 115, 610, 106,
+						FLAG_GIFT_TYPE | FLAG_GOU } };
+	}
+
+	/**
+	 * Copies every row whose pay type equals type into the layout fields, in table order, so a
+	 * later matching row overrides an earlier one. Fields a row does not flag are left alone.
+	 */
+	private void applyLayout(int type) {
+		int[][] rows = layouts();
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
+			if (row[COL_PAY_TYPE] != type) {
+				continue;
+			}
+			int flags = row[COL_FLAGS];
+
+			if ((flags & FLAG_GIFT_TYPE) != 0) {
+				giftType = GiftType.buchongjinbi18000;
+			}
+
+			pricePosX = row[COL_PRICE_X];
+			pricePosY = row[COL_PRICE_Y];
+			buyPosX = row[COL_BUY_X];
+			buyPosY = row[COL_BUY_Y];
+			canclePosX = row[COL_CANCLE_X];
+			canclePosY = row[COL_CANCLE_Y];
+
+			if ((flags & FLAG_GOU) != 0) {
+				gouPosX = row[COL_GOU_X];
+				gouPosY = row[COL_GOU_Y];
+			}
+
+			if ((flags & FLAG_SHOP_E) != 0) {
+				isShopE = true;
+			}
+		}
 	}
 
 	public void createImage() {
